The two ways of loading work plans, starting over from page one and fetching the next page, each spell out the same request, threading, parsing, has-more check and empty-state handling. The copies differ only in how rows reach the view and in the page rollback after a failed next-page load. Any change to loading has to be made twice and can easily drift. Smaller bits of the presenter are also wordier than their job needs. Have the shared loading behaviour stated once and simplify the rest, with requests, view calls, paging and error handling exactly as today.

The core of the problem is in resetFilter and applyFilter. Each calls requestPage with the same three arguments, subscribes on the IO scheduler, observes on the main thread, parses the table, compares the total with pageNo times pageSize, and shows the empty state on error. Only two things really differ: resetFilter calls view.appendItems where applyFilter calls view.setItems, and resetFilter takes its increment of pageNo back when the load fails.

That repetition matters because the repeated part is the part most likely to change. If the has-more rule or the scheduling needs adjusting, someone has to notice that there are two chains and treat them alike. The present comments show the risk already: the worked example for the has-more flag sits only in resetFilter, although applyFilter depends on the very same comparison and says nothing about it.

I want a single private loadPage that owns everything the two have in common and takes the differences as function arguments. One argument, show, receives the parsed rows and the has-more flag. The other, onFailed, runs before the empty state and does nothing by default. resetFilter then reads as advance, load, append, with an undo on failure, and applyFilter as go to page one, load, replace.

The obvious alternative is a boolean such as append, with loadPage choosing between the two view calls and deciding whether to roll back. I prefer not to do that. It would put knowledge of both callers inside the shared function, and the rollback would end up far from the increment it undoes. With a function argument, pageNo += 1 and pageNo -= 1 stay together in resetFilter, where a reader can check that they balance.

Another option is to leave requestPage as it is and only extend it with the two scheduler calls. That removes two duplicated lines per caller but leaves the parsing, the comparison and the error branch in both. Once loadPage exists, requestPage has nothing left to do except wrap Observable.create around ListOnSubscribe, and its parameters merely repeat the presenter's own fields, so I fold it into loadPage.

Order inside the error branch needs care. Today resetFilter decrements pageNo first and then calls view.showEmptyState. If the view reacted to the empty state by asking for more at once, the reverse order would make it request the wrong page. So loadPage calls onFailed before view.showEmptyState, and the doc comment states that order so that nobody swaps the two later.

Timing of reads is the other subtle point. The page number and the id are fixed when ListOnSubscribe is constructed, but the has-more comparison reads pageNo when the result arrives. Capturing the page in a local would look tidier, yet it would change the flag whenever another load moves pageNo in between. This is a cleanup, so loadPage keeps reading the field in the callback. Overlapping loads, where a late failure can decrement a page number that applyFilter has just reset, behave as they do now and deserve their own decision.

Parsing also has to stay inside the success callback. An exception thrown there, for example by toInt on a total that is not a number, is routed by RxJava to the error callback, so today a malformed total leads to the empty state, and in resetFilter to the rollback as well. Moving the parsing into a map step would still end in the error callback, but it would move the work to another thread unless placed after observeOn, and it gains nothing here.

Take pageNo at 1, a total of 45 and a page size of 20. resetFilter moves to page 2, and on success the present lines call view.appendItems with the rows and 45 > 40, which is true. The new lines request page 2 as well, evaluate the same comparison in loadPage and pass true through show to view.appendItems. If that request fails instead, both versions put pageNo back to 1 and then show the empty state. For applyFilter with the same total, both give 45 > 20, so view.setItems gets true.

The userId set-up is the next awkward spot. The property starts as null and an init block then assigns either the logged-in user's id or null again. An initializer on the property says the same in one expression. isUrlRequest is a plain constructor parameter, which property initializers may use, and the login service is still asked only when the request is not a URL request. The property remains a var because setKeyword assigns it.

In ListOnSubscribe, request.let wraps a single assignment of requestType, while the neighbouring lines assign page, perPageNums and id directly. Writing the assignment like its neighbours is enough, and the value stays 14. In onCompleted, t.let renames a parameter that is already non-null to _it and adds a nesting level. Using t directly leaves the check for error code "0" and both outcomes alone: the response goes to onNext, or a Throwable with the response's own message goes to onError.

parseTable takes a detour for cell names: it skips a cell whose name is null, copies the name into a local, and suppresses the inspection that complains about that local. A null never equals any of the string labels in the when, so matching on data.name directly already ignores such a cell. For a cell with a null name, the present code continues to the next cell; the new code enters the when and matches no label. A cell named title with the value Q3 plan still sets the bean's title either way. The comment should mention nameless cells, since the explicit skip no longer does.

I am leaving the row loop itself in place instead of turning it into a chain of collection calls. The saving would be small, and extracting a per-row function would force me to spell out the row type, which the loop currently gets by inference. No public signature changes, the constructor keeps its two parameters, and no new import is needed, since the function types and ArrayList are already available in Kotlin and everything else is in use already.

Tests should pin down what could slip in this kind of rearrangement. With a fake view, a successful applyFilter calls setItems only, and a successful resetFilter calls appendItems only. A failing resetFilter followed by another one should request the same page number twice, and pageNo should already be restored when showEmptyState runs. The flag is worth checking at the boundary too: a total of 40 on page 2 gives 40 > 40, which is false. A table with a nameless cell should still produce its row.

@@ -27,24 +27,10 @@
 
     private val pageSize = 20
     private var pageNo = 1
-    private var userId: String? = null
 
-    init {
-        // When this is not a URL request, requests use the logged-in user's id; otherwise the id
-        // stays null until setKeyword supplies one.
-        userId = if (!isUrlRequest) {
-            CoreZygote.getLoginUserServices().userId
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Nothing is sent until subscription, and each subscription sends a fresh request.
-     */
-    private fun requestPage(userId: String?, pageNo: Int, pageSize: Int): Observable<ListResponse> {
-        return Observable.create(ListOnSubscribe(pageNo, pageSize, userId))
-    }
+    // When this is not a URL request, requests use the logged-in user's id; otherwise the id
+    // stays null until setKeyword supplies one.
+    private var userId: String? = if (isUrlRequest) null else CoreZygote.getLoginUserServices().userId
 
     override fun setKeyword(keyword: String?) {
         this.userId = keyword
@@ -55,41 +41,44 @@
 
     override fun resetFilter() {
         pageNo += 1
-        requestPage(userId, pageNo, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val table = it.table
-                    val list = parseTable(table)
-                    // The flag tells the view whether more pages remain: with 45 total and
-                    // pageSize 20, page 2 gives 45 > 40 (true) and page 3 gives 45 > 60 (false).
-                    view.appendItems(list, it.totalNums.toInt() > pageNo * pageSize)
-                }, {
-                    // Undo the increment so the next call requests this page again instead of
-                    // skipping it.
-                    pageNo -= 1
-                    view.showEmptyState()
-                })
+        loadPage(onFailed = {
+            // Undo the increment so the next call requests this page again instead of
+            // skipping it.
+            pageNo -= 1
+        }) { rows, hasMore ->
+            view.appendItems(rows, hasMore)
+        }
     }
 
     override fun applyFilter() {
         // Back to the first page so that the result replaces the view's items instead of extending
         // them.
         pageNo = 1
-        requestPage(this.userId, pageNo, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val table = it.table
-                    val list = parseTable(table)
-                    view.setItems(list, it.totalNums.toInt() > pageNo * pageSize)
-                }, {
-                    view.showEmptyState()
-                })
+        loadPage { rows, hasMore ->
+            view.setItems(rows, hasMore)
+        }
     }
 
     override fun getFilter(): PlanFilterContent? {
         return null
+    }
+
+    /**
+     * Requests the page that pageNo points at and hands its parsed rows to show, together with a
+     * flag that tells whether more pages remain: with 45 total and pageSize 20, page 2 gives
+     * 45 > 40 (true) and page 3 gives 45 > 60 (false). On an error, onFailed runs before the view
+     * shows its empty state.
+     */
+    private fun loadPage(onFailed: () -> Unit = {}, show: (ArrayList<WorkPlanListItemBean>, Boolean) -> Unit) {
+        Observable.create(ListOnSubscribe(pageNo, pageSize, userId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    show(parseTable(it.table), it.totalNums.toInt() > pageNo * pageSize)
+                }, {
+                    onFailed()
+                    view.showEmptyState()
+                })
     }
 
     // Requests one page of the work plan list (request type 14)
@@ -97,9 +86,7 @@
 
         override fun call(subscriber: Subscriber<in ListResponse>) {
             val request = ListRequest()
-            request.let {
-                it.requestType = 14
-            }
+            request.requestType = 14
             request.page = page.toString()
             request.perPageNums = perPage.toString()
             request.id = id
@@ -109,12 +96,10 @@
         private class ListResponseCallback(val subscriber: Subscriber<in ListResponse>) : RequestCallback<ListResponse>() {
 
             override fun onCompleted(t: ListResponse) {
-                t.let { _it ->
-                    if (_it.errorCode == "0") {
-                        subscriber.onNext(_it)
-                    } else {
-                        subscriber.onError(Throwable(_it.errorMessage))
-                    }
+                if (t.errorCode == "0") {
+                    subscriber.onNext(t)
+                } else {
+                    subscriber.onError(Throwable(t.errorMessage))
                 }
             }
 
@@ -134,13 +119,9 @@
         for (list in table.getTableRows()) {
             val bean = WorkPlanListItemBean()
             for (data in list) {
-                // Cells without a name can't be matched to a field, so they are skipped.
-                data.name ?: continue
-                @Suppress("MoveVariableDeclarationIntoWhen")
-                val name = data.name
-                // Column names must match exactly and unknown columns are ignored; news is true
-                // only for the literal value "true".
-                when (name) {
+                // Column names must match exactly; unknown columns and cells without a name are
+                // ignored. news is true only for the literal value "true".
+                when (data.name) {
                     "id" -> bean.id = data.value
                     "UserId" -> bean.sendUserId = data.value
                     "title" -> bean.title = data.value
